The hex decoder only accepts a tightly packed run of digit pairs. Real-world hex text is often grouped for readability, as in "de ad be ef", or wrapped across lines. Today such text either fails the length check or has a space or line break handed to the alphabet lookup as if it were a digit. Users should be able to build an encoding that ignores whitespace when decoding, while the plain form keeps its current strict behaviour. Encoding output must stay exactly as it is, and an encoding derived from a whitespace-tolerant one should stay tolerant.

Decoding in `onExtraCallback(byte[], CharSequence)` first rejects any input whose raw `charSequence.length()` is odd, throwing a `DecodeException` with "Invalid input length " followed by that length. It then walks the text two characters at a time. It takes `charAt(i)` as the high nibble and `charAt(i + 1)` as the low nibble, passes each through `onWarmupCompleted` on the alphabet, and writes one byte per pair. Every character is assumed to be a digit. Nothing in the loop knows about separators, so grouped or wrapped hex cannot be decoded.

Take "de ad" with an alphabet whose symbols are 0-9 and a-f. Its length is 5, so today it fails with "Invalid input length 5", although it plainly holds two bytes. "de  ad", with two spaces, is 6 long and passes the check. The loop then pairs "de", "  " and "ad" and hands spaces to `onWarmupCompleted`, which probably rejects them or returns something meaningless. Either way the caller does not get the two bytes they meant.

I want this as an opt-in setting and not a change to the default. Strict decoding is a reasonable contract, and existing users of `new HexEncoding(alphabet)` should see identical results and identical exceptions. So I add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates with `false`, and the table-building body moves into the two-argument constructor unchanged. `onNavigationEvent` builds a fresh instance from an alphabet. It currently calls the one-argument constructor, which would silently drop the setting, so it passes the current flag along.

In the decoder the length check has to count only significant characters when skipping is on, otherwise "de ad" would still be rejected. I compute a `length` that equals `charSequence.length()` in strict mode. In tolerant mode it is the number of non-whitespace characters. The parity check and the message both use it. In strict mode the message is therefore still "Invalid input length " plus the raw length, with the same buffer sizing. In tolerant mode the reported number is the digit count, which is what the user needs to see. Whitespace is judged with `Character.isWhitespace`, so spaces, tabs and newlines are all covered without a separate list of separators.

The loop skips whitespace before a high digit. It then scans forward from `i + 1` past whitespace to find the low digit, decodes the pair, and resumes after the low digit. The parity check has already guaranteed an even number of digits. Each iteration consumes exactly two of them, so whenever a high digit is found a low digit must follow, and the inner scan cannot run past the end. With skipping off, the inner scan does not move, `next` is `i + 1`, and `i` advances by two, exactly as now. Whitespace between the two digits of one byte, as in "d e", is accepted too. That is the simplest consistent rule, since the setting means whitespace carries no meaning at all.

Under the new lines, "de ad" decoded by a tolerant instance counts 4 digits, passes the check and writes the two bytes from "de" and "ad", returning 2. "de a" counts 3 digits and throws "Invalid input length 3". A strict instance given "de ad" still throws "Invalid input length 5". Empty or all-whitespace input in tolerant mode counts zero digits and returns 0 without writing anything.

The buffer note in the loop needs adjusting. Callers probably size `bytes` from half the raw input length. With skipping the decoder writes half the digit count, which is never more, so existing sizing stays safe. The comment should say the array needs room for half the number of digits. The header comment also says decoding maps each character through the lookup, which is no longer true when whitespace is skipped, so I mention the option there. Encoding is untouched.

A test should pin down several cases. Tolerant decoding of spaced, tabbed and newline-separated input should produce the same bytes as packed input. An odd digit count with whitespace should report the digit count. A strict instance should still reject whitespace input with the raw length. An instance obtained through `onNavigationEvent` from a tolerant one should still skip whitespace.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as two hex digits each and decodes digit pairs back to bytes, using a 16-symbol
  * alphabet. Encoding looks up a 512-entry table built once in the constructor. Decoding maps each
- * character through the alphabet's lookup method.
+ * character through the alphabet's lookup method. An encoding built with whitespace skipping
+ * ignores whitespace anywhere in the input when decoding; encoding output is the same either way.
  */
 package o;
 
@@ -9,9 +10,15 @@
 
 public final class HexEncoding extends BringIntoViewKt {
     public final char[] table;
+    public final boolean skipWhitespace;
 
     public HexEncoding(Lazy_androidKt alphabet) {
+        this(alphabet, false);
+    }
+
+    public HexEncoding(Lazy_androidKt alphabet, boolean skipWhitespace) {
         super(alphabet, null);
+        this.skipWhitespace = skipWhitespace;
         this.table = new char[512];
         // Whether the alphabet has exactly 16 symbols is passed to a check helper.
         EnterExitTransitionKtslideInVertically1.onExtraCallback(alphabet.IAuthTabCallbackStub.length == 16);
@@ -42,14 +49,23 @@
 
     @Override
     public final BringIntoViewKt onNavigationEvent(Lazy_androidKt alphabet, Character ch) {
-        // The Character argument is not used.
-        return new HexEncoding(alphabet);
+        // The Character argument is not used. The whitespace setting carries over.
+        return new HexEncoding(alphabet, this.skipWhitespace);
     }
 
     @Override
     public final int onExtraCallback(byte[] bytes, CharSequence charSequence) throws DecodeException {
-        if (charSequence.length() % 2 == 1) {
-            int length = charSequence.length();
+        int length = charSequence.length();
+        if (this.skipWhitespace) {
+            // Only non-whitespace characters count as digits.
+            length = 0;
+            for (int k = 0; k < charSequence.length(); k++) {
+                if (!Character.isWhitespace(charSequence.charAt(k))) {
+                    length++;
+                }
+            }
+        }
+        if (length % 2 == 1) {
             // The capacity covers the 21-character text plus the digits of the length.
             StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 21);
             String message = ComponentActivity.onNavigationEvent(length, "Invalid input length ", sb);
@@ -59,11 +75,20 @@
         int written = 0;
         while (i < charSequence.length()) {
             char charAt = charSequence.charAt(i);
+            if (this.skipWhitespace && Character.isWhitespace(charAt)) {
+                i++;
+                continue;
+            }
+            // The digit count is even, so a low digit always follows a high one.
+            int next = i + 1;
+            while (this.skipWhitespace && Character.isWhitespace(charSequence.charAt(next))) {
+                next++;
+            }
             Lazy_androidKt alphabet = this.onTransact;
-            // The first character supplies the high four bits and the second the low four bits.
-            // The bytes array needs room for half the input length.
-            bytes[written] = (byte) (alphabet.onWarmupCompleted(charAt) << 4 | alphabet.onWarmupCompleted(charSequence.charAt(i + 1)));
-            i += 2;
+            // The first digit supplies the high four bits and the second the low four bits.
+            // The bytes array needs room for half the number of digits.
+            bytes[written] = (byte) (alphabet.onWarmupCompleted(charAt) << 4 | alphabet.onWarmupCompleted(charSequence.charAt(next)));
+            i = next + 1;
             written++;
         }
         return written;
